In summary mode, each exemption has two documents, an exemption image and a medical report, but the confirmation code only copes when a summary lists both. If one is absent, the face or fingerprint documents cannot be read at all. If only the report is listed, the exemption is ignored when the case status is decided, so the status is wrong or cannot be resolved. An exemption should count whichever of its documents is listed, and the documents that are present should be returned, image first. Having neither should remain an error, and session mode should not change.

In summary mode, two pieces of logic have to agree about exemptions. `resolveCaseStatus` decides which case the enrolment is, and `getFaceImages` and `getFingerprintImages` supply the documents for it. At the moment they use different rules. The status looks only for `FACE_EXCEPTION_IMAGE` and `FINGERPRINTS_EXCEPTION_IMAGE`, while each getter demands both the image and the matching medical report, and throws `NoSuchElementException` as soon as either is missing.

A summary that lists an image without its report therefore passes the first step and fails the second. The status reports an exemption, and then the getter throws, although the image itself is there to be shown. `ConfirmationActivity` calls `resolveCaseStatus` and both document getters, so one missing document can probably prevent the whole confirmation from being displayed.

The opposite gap is harder to notice. When only the report is listed, `faceExemption` or `fingerExemption` stays null and the report has no influence on the status. Take a summary holding an `APPLICANT_PHOTO` entry and a `FINGERPRINTS_MEDICAL_REPORT` entry, with no fingerprint entries. Under the present lines `face` is set, while `finger`, `faceExemption` and `fingerExemption` are null. That is the combination the comment in the `when` describes as matching no branch and throwing `IllegalArgumentException`. With the new lines `fingerExemption` holds the report entry, so the `FingersCase` branch matches, and `getFingerprintImages` returns a single `VersionedKey` with the medical certificate label.

The status can also be wrong without any exception. With a face exemption image and only the fingerprint medical report, and no photo, the present code sees `faceExemption != null && fingerExemption == null` and answers `FaceCase`, which drops the fingerprint exemption. Once either document counts, `fingerExemption` is no longer null and `FaceCase` cannot match. The evaluation moves on to the later branches, where the one for both exemptions probably takes it.

I change the status rule and the getters together, because fixing either alone leaves them in disagreement. If only the getters became tolerant, a report without an image would still be invisible to the status. If only the status accepted a report, it would send more summaries to getters that still throw. With both changed, a non-null `faceExemption` means that `getFaceImages` finds at least one entry, and the same holds for fingerprints.

One alternative is to keep the strict getters and make the status require both documents before it reports an exemption. That would discard a document the server does hold, and it would turn image-only summaries, which resolve correctly today, into failures. Another is to keep two list entries and fill the gap with an empty string. A caller would then receive something that looks like a document but has no content, so I prefer to leave the missing one out.

The lookup moves into a private helper, `findDocuments`, which takes pairs of document type and label and keeps the order in which they are passed. Both getters pass the image first, so a complete summary still gives the same two entries with the same labels in the same order. The helper leaves out types that are not listed, and each getter turns an empty result into the same `NoSuchElementException` with the same message expression as before. Having no document at all for a claimed exemption is still an error. The fingerprint report also keeps `lbl_face_medical_certificate_pdf`, because the wording of the label is a separate question.

Some cases deliberately stay as they are. An entry that is listed but has null `rawData` still fails on the `!!`, because a broken entry is a different fault from an absent one. The `Normal` branch is still tried first, so a photo together with a fingerprint wins even when exemption documents are listed. I only reword the comment there, since it speaks of exemption images and a report now counts as well. In session mode both getters still build their two entries from `EnrollmentState`.

What a caller can notice is that a summary-mode list may now hold one entry where the call used to throw. `setupFaceImages` and `setupDocumentImages` receive these lists directly. If they iterate, a single entry needs nothing more, but if they index the second position they need a look, and that still has to be checked. Even in that event no summary that works today gets worse, because a complete pair still yields both entries.

Tests should cover each exemption with both documents, the image only, the report only, and neither. For the first three they should pin down the labels and order from the getter and the status from `resolveCaseStatus`. For neither, they should expect `NoSuchElementException` from the getter. Two further cases deserve their own checks: the photo with only a fingerprint report must give `FingersCase`, and a photo with a fingerprint and a lone report must still give `Normal`. A session-mode check that two entries come back would guard the other branch.

@@ -202,41 +202,30 @@
     }
 
     /**
-     * Summary mode throws NoSuchElementException if either the face exemption image or the face
-     * medical report is missing; both modes return two entries, exemption image first.
+     * Exemption image first, then medical report. Summary mode leaves out a document the summary
+     * does not list and throws NoSuchElementException only if both are missing; session mode
+     * always returns two entries.
      */
     fun getFaceImages(): List<VersionedKey> = if (useSummary)
-        listOf(
-            VersionedKey((enrollmentSummary.summary.biometricData.find {
-                it.type == BiometricDataType.FACE_EXCEPTION_IMAGE.value
-            } ?: throw NoSuchElementException(H_2.d(851861905))).rawData!!,
-                R.string.lbl_face_exemption_img),
-            VersionedKey((enrollmentSummary.summary.biometricData.find {
-                it.type == BiometricDataType.FACE_MEDICAL_REPORT.value
-            } ?: throw NoSuchElementException(H_2.d(851861905))).rawData!!,
-                R.string.lbl_face_medical_certificate_pdf),
-        )
+        findDocuments(
+            BiometricDataType.FACE_EXCEPTION_IMAGE to R.string.lbl_face_exemption_img,
+            BiometricDataType.FACE_MEDICAL_REPORT to R.string.lbl_face_medical_certificate_pdf,
+        ).ifEmpty { throw NoSuchElementException(H_2.d(851861905)) }
     else listOf(
         VersionedKey(EnrollmentState.otpCode, R.string.lbl_face_exemption_img),
         VersionedKey(EnrollmentState.referenceNumber!!, R.string.lbl_face_medical_certificate_pdf),
     )
 
     /**
-     * Same shape as getFaceImages: exemption image first, then medical report; a missing summary
-     * entry throws NoSuchElementException, and a null session value throws NullPointerException.
+     * Same shape as getFaceImages: exemption image first, then medical report; a summary with
+     * neither throws NoSuchElementException, and a null session value throws NullPointerException.
      */
     fun getFingerprintImages(): List<VersionedKey> =
         if (useSummary)
-            listOf(
-                VersionedKey((enrollmentSummary.summary.biometricData.find {
-                    it.type == BiometricDataType.FINGERPRINTS_EXCEPTION_IMAGE.value
-                } ?: throw NoSuchElementException(H_2.d(925901341))).rawData!!,
-                    R.string.lbl_fingerprint_exemption_img),
-                VersionedKey((enrollmentSummary.summary.biometricData.find {
-                    it.type == BiometricDataType.FINGERPRINTS_MEDICAL_REPORT.value
-                } ?: throw NoSuchElementException(H_2.d(925901341))).rawData!!,
-                    R.string.lbl_face_medical_certificate_pdf),
-            )
+            findDocuments(
+                BiometricDataType.FINGERPRINTS_EXCEPTION_IMAGE to R.string.lbl_fingerprint_exemption_img,
+                BiometricDataType.FINGERPRINTS_MEDICAL_REPORT to R.string.lbl_face_medical_certificate_pdf,
+            ).ifEmpty { throw NoSuchElementException(H_2.d(925901341)) }
         else
             listOf(
                 VersionedKey(EnrollmentState.accessToken!!, R.string.lbl_fingerprint_exemption_img),
@@ -247,15 +236,23 @@
         return if (useSummary) {
             val data = enrollmentSummary.summary.biometricData
 
-            val faceExemption = data.find { it.type == BiometricDataType.FACE_EXCEPTION_IMAGE.value }
-            val fingerExemption = data.find { it.type == BiometricDataType.FINGERPRINTS_EXCEPTION_IMAGE.value }
+            // Either the image or the medical report marks an exemption, the same rule by which
+            // getFaceImages and getFingerprintImages find something to return.
+            val faceExemption = data.find {
+                it.type == BiometricDataType.FACE_EXCEPTION_IMAGE.value ||
+                    it.type == BiometricDataType.FACE_MEDICAL_REPORT.value
+            }
+            val fingerExemption = data.find {
+                it.type == BiometricDataType.FINGERPRINTS_EXCEPTION_IMAGE.value ||
+                    it.type == BiometricDataType.FINGERPRINTS_MEDICAL_REPORT.value
+            }
             val face = data.find { it.type == BiometricDataType.APPLICANT_PHOTO.value }
             val finger = data.find { it.type == BiometricDataType.FINGERPRINT.value }
 
             when {
                 // Branches are tried in order and the first match wins: a photo plus a fingerprint
-                // gives Normal even when exemption images are also present, while a photo with no
-                // fingerprint and no exemptions matches none and throws IllegalArgumentException.
+                // gives Normal even when exemption documents are present, while a photo with no
+                // fingerprint and no such document matches none and throws IllegalArgumentException.
                 face != null && finger != null -> ApplicantCaseStatus.Normal
                 faceExemption != null && fingerExemption == null -> ApplicantCaseStatus.FaceCase
                 faceExemption == null && fingerExemption != null -> ApplicantCaseStatus.FingersCase
@@ -273,6 +270,18 @@
      */
     private fun findEmbassy(id: String): Embassy =
         EnrollmentState.pendingUploads!!.find { it.embassyCode.toString() == id }!!
+
+    /**
+     * Looks up the summary's first entry of each type, in the order given, and pairs its raw data
+     * with the label. A type the summary does not list is left out; a listed entry without raw
+     * data throws NullPointerException.
+     */
+    private fun findDocuments(vararg labelledTypes: Pair<BiometricDataType, Int>): List<VersionedKey> =
+        labelledTypes.mapNotNull { (type, label) ->
+            enrollmentSummary.summary.biometricData
+                .find { it.type == type.value }
+                ?.let { VersionedKey(it.rawData!!, label) }
+        }
 
     companion object {
         /**
